The only join a table offers is a full outer join: every unmatched row from both sides is padded and kept. A caller who wants the usual inner, left or right join, or just wants to filter one table by whether its rows have a partner in another, has to post-filter the padded result by hand. That is clumsy and error-prone, since a padded cell cannot be told apart from a genuine missing value. The table should offer the standard join kinds plus semi-join and anti-join filtering. The existing join(other) must keep its current result.

Today `join` builds its result in three fixed steps. Step 1 takes this table's rows that have no match in `other` on the shared columns and widens each one to the new column set with `MapUtil.expand`. Step 2 fuses every matching pair with `MapUtil.fuse`, one row per pair. Step 3 takes `other`'s rows with no match here and widens them the same way. Nothing is optional, so the method always answers as a full outer join. The kind of join is not a parameter. It is fixed by always running steps 1 and 3.

Another join kind would only change which of the three steps run. An inner join is step 2 alone. A left join is steps 1 and 2. A right join is steps 2 and 3. A full outer join is all three. The matching logic (`exists`, `getRows(Map)`, `fuse`, `expand`) does not change. So I can keep the step structure as it is and put steps 1 and 3 behind two switches. There is no need for four separate join methods or for filtering the full result afterwards.

Filtering afterwards is what a caller has to do today, and it is the fragile path. A padded cell is probably null, since the expected rows in the tests carry null for the missing side. A genuine value can also be null. After the fact there is no reliable way to tell a step 1 row from a step 2 row whose right-hand value happened to be null. The information exists only inside `join`, so the choice has to be made there.

I describe the kind with a public nested enum. Each constant carries the two flags: whether unmatched rows of this table are kept, and whether unmatched rows of the other table are kept. Giving the constants fields, rather than switching on them inside `join`, keeps the join body a plain pair of `if`s. It also means that adding a constant later cannot silently fall through a missing case. The constants are INNER, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER. Callers must name them, so those names are part of the public surface.

The existing `join(other)` becomes a one-line delegate to `join(other, JoinType.FULL_OUTER)`. With both flags true, steps 1, 2 and 3 run in the same order with the same bodies as now. The column list, the row order and the console lines about adding rows in each step all stay as they are. The tests pin the full join's column order id, x, y, its row list, and a first stringified line of "id-->2, x-->20, y-->null". All of that comes out the same, because step 1 still runs first.

The result's column set does not depend on the kind. It is always this table's columns in order, followed by `other`'s columns not already present. I thought about a right join putting `other`'s columns first. But then the layout would depend on the kind, and a caller comparing column lists across kinds would get surprises. Keeping one rule also makes the fused rows from step 2 line up identically whatever the type. I say this in the new Javadoc, because "right join" could suggest otherwise.

The closely related operations are the semi-join and the anti-join. They keep this table's rows that do, or do not, have a partner in `other`, and they do not widen or fuse anything. Neither is expressible with the four kinds, because the result must keep this table's column set. A semi-join is also not the same as "left rows of an inner join": with several matches, an inner join repeats the left row once per match, while a semi-join keeps it once. Both come down to `other.exists(row, commonKeys)` compared with a wanted boolean. So they share one private helper that builds a table over a fresh copy of `columns` and adds each qualifying row in order.

The copy of `columns` matters. The main constructor stores the list as passed, and I do not want a filtered table sharing its column list with its source. The rows themselves go in as the same map objects, just as the copy constructor shares row maps. That is consistent with the rest of the class, and I note it in the Javadoc so nobody expects deep copies. The column list came from an already validated table, so `NonDistinctColumnSet` cannot really occur there. It is still a checked exception of the constructor, so the helper declares it. `WrongColumnSet` from `add` is declared for the same reason. Rows normally reach a table only through `add`, but `getRows()` returns the live list, so I would rather not promise more.

Two small pieces of join setup would otherwise be written twice: computing the union column list and computing the shared columns. I move them into private helpers, `joinedColumns` and `commonColumns`. The union loop is exactly the one `join` has now, and the shared columns still come from `CollectionUtil.common(columns, other.getColumns())`. Both helpers stay private, so nothing new is exposed beyond the enum and the public join methods.

Take this table a with columns id, x and rows {id 1, x 10} and {id 2, x 20}. Take b with columns id, y and rows {id 1, y 100} and {id 3, y 300}. The shared column is id.

Under the current code, `a.join(b)` gives three rows in this order: id 2 with x 20 and y probably null, then id 1 with x 10 and y 100, then id 3 with x probably null and y 300. The new `a.join(b)` gives exactly the same. `a.join(b, JoinType.INNER)` gives only the fused id 1 row. LEFT_OUTER gives the id 2 row and then the id 1 row. RIGHT_OUTER gives the id 1 row and then the id 3 row. All of them have columns id, x, y. `a.semiJoin(b)` gives the single row {id 1, x 10} with columns id, x. `a.antiJoin(b)` gives {id 2, x 20} with the same columns.

Some edge cases. When `other` is empty, `exists` is false for every row. An inner or right join is then empty, a left or full join is this table widened, a semi-join is empty and an anti-join is a copy. When the tables share no columns, the projection onto an empty column set is probably an empty map for every row. Every row would then match any non-empty other table: the inner join becomes a cross product, the semi-join keeps everything and the anti-join keeps nothing. This follows from how `exists` already behaves today and should be checked against `MapUtil.project`. A null kind fails with a NullPointerException as soon as its flags are read. I leave that as it is, since null is not a meaningful kind.

Tests should check that the one-argument join still equals the FULL_OUTER result, for rows and columns alike. They should give the exact rows and order for each of the four kinds on the a/b example. They should show a left row with two matches appearing twice in the inner join but once in the semi-join. They should also confirm that the semi-join and anti-join results keep exactly this table's column list and together partition its rows.

@@ -21,6 +21,36 @@
 public class TableData<K, V> {
 	private final List<Map<K, V>> rows;
 	private final List<K> columns;
+
+	/**
+	 * Which unmatched rows a join keeps. Matching pairs are always kept, fused into one row.
+	 */
+	public enum JoinType {
+		/** Only fused matching pairs. */
+		INNER(false, false),
+		/** Also this table's rows with no match in the other table. */
+		LEFT_OUTER(true, false),
+		/** Also the other table's rows with no match in this table. */
+		RIGHT_OUTER(false, true),
+		/** Unmatched rows from both sides; this is what join(other) does. */
+		FULL_OUTER(true, true);
+
+		private final boolean keepUnmatchedLeft;
+		private final boolean keepUnmatchedRight;
+
+		private JoinType(boolean keepUnmatchedLeft, boolean keepUnmatchedRight) {
+			this.keepUnmatchedLeft = keepUnmatchedLeft;
+			this.keepUnmatchedRight = keepUnmatchedRight;
+		}
+
+		public boolean keepsUnmatchedLeft() {
+			return keepUnmatchedLeft;
+		}
+
+		public boolean keepsUnmatchedRight() {
+			return keepUnmatchedRight;
+		}
+	}
 
 	/**
 	 * Column order is kept and duplicates are rejected. The list is stored as passed, not copied.
@@ -215,28 +245,37 @@
 	}
 
 	/**
+	 * Full outer join; the same as join(other, JoinType.FULL_OUTER).
+	 */
+	public TableData<K, V> join(TableData<K, V> other)
+			throws NonDistinctColumnSet, WrongColumnSet {
+		return join(other, JoinType.FULL_OUTER);
+	}
+
+	/**
 	 * Result columns are this table's columns in order, followed by other's columns not already
-	 * present. Example: a,b joined with b,c gives a,b,c. Rows are matched on the shared columns.
-	 */
-	public TableData<K, V> join(TableData<K, V> other)
+	 * present, whatever the type. Example: a,b joined with b,c gives a,b,c. Rows are matched on the
+	 * shared columns. Rows come in three groups, in this order: this table's unmatched rows (only if
+	 * type keeps unmatched left rows), fused matching pairs (always), other's unmatched rows (only if
+	 * type keeps unmatched right rows).
+	 */
+	public TableData<K, V> join(TableData<K, V> other, JoinType type)
 			throws NonDistinctColumnSet, WrongColumnSet {
 		/* Holds the result. */
 		TableData<K, V> rv;
 		/* New column set. */
-		List<K> newColumnSet = new ArrayList<K>(columns);
-		for (K k : other.getColumns()) {
-			if (!newColumnSet.contains(k))
-				newColumnSet.add(k);
-		}
+		List<K> newColumnSet = joinedColumns(other);
 		rv = new TableData<K, V>(newColumnSet);
 		/* Common keys. */
-		Collection<K> commonKeys = CollectionUtil.common(columns, other
-				.getColumns());
-		// Step 1: this table's rows with no match in other, widened to the new column set.
-		for (Map<K, V> row : this.rows) {
-			if (!other.exists(row, commonKeys)) {
-				System.out.println("adding a row in step 1");
-				rv.add(MapUtil.expand(row, newColumnSet));
+		Collection<K> commonKeys = commonColumns(other);
+		// Step 1: this table's rows with no match in other, widened to the new column set. Only
+		// for types that keep unmatched left rows.
+		if (type.keepsUnmatchedLeft()) {
+			for (Map<K, V> row : this.rows) {
+				if (!other.exists(row, commonKeys)) {
+					System.out.println("adding a row in step 1");
+					rv.add(MapUtil.expand(row, newColumnSet));
+				}
 			}
 		}
 		// Step 2: one fused row for each matching pair, so a row with n matches in other yields n
@@ -250,13 +289,68 @@
 				}
 			}
 		}
-		// Step 3: other's rows with no match in this table, widened to the new column set.
-		for (Map<K, V> row : other.getRows()) {
-			if (!this.exists(row, commonKeys)) {
-				System.out.println("adding a row in step 3");
-				rv.add(MapUtil.expand(row, newColumnSet));
+		// Step 3: other's rows with no match in this table, widened to the new column set. Only
+		// for types that keep unmatched right rows.
+		if (type.keepsUnmatchedRight()) {
+			for (Map<K, V> row : other.getRows()) {
+				if (!this.exists(row, commonKeys)) {
+					System.out.println("adding a row in step 3");
+					rv.add(MapUtil.expand(row, newColumnSet));
+				}
 			}
 		}
 		return rv;
 	}
+
+	/**
+	 * This table's rows that have at least one match in other on the shared columns, each kept
+	 * once and in order. Result columns are a copy of this table's columns; the row maps are
+	 * shared with this table.
+	 */
+	public TableData<K, V> semiJoin(TableData<K, V> other)
+			throws NonDistinctColumnSet, WrongColumnSet {
+		return filterByMatch(other, true);
+	}
+
+	/**
+	 * This table's rows that have no match in other on the shared columns, kept in order. Result
+	 * columns are a copy of this table's columns; the row maps are shared with this table.
+	 */
+	public TableData<K, V> antiJoin(TableData<K, V> other)
+			throws NonDistinctColumnSet, WrongColumnSet {
+		return filterByMatch(other, false);
+	}
+
+	/**
+	 * Keeps the rows whose having a match in other equals matched.
+	 */
+	private TableData<K, V> filterByMatch(TableData<K, V> other, boolean matched)
+			throws NonDistinctColumnSet, WrongColumnSet {
+		TableData<K, V> rv = new TableData<K, V>(new ArrayList<K>(columns));
+		Collection<K> commonKeys = commonColumns(other);
+		for (Map<K, V> row : rows) {
+			if (other.exists(row, commonKeys) == matched)
+				rv.add(row);
+		}
+		return rv;
+	}
+
+	/**
+	 * This table's columns in order, followed by other's columns not already present.
+	 */
+	private List<K> joinedColumns(TableData<K, V> other) {
+		List<K> newColumnSet = new ArrayList<K>(columns);
+		for (K k : other.getColumns()) {
+			if (!newColumnSet.contains(k))
+				newColumnSet.add(k);
+		}
+		return newColumnSet;
+	}
+
+	/**
+	 * The columns rows are matched on.
+	 */
+	private Collection<K> commonColumns(TableData<K, V> other) {
+		return CollectionUtil.common(columns, other.getColumns());
+	}
 }
